The login, fetch-user and register requests in the api package are each a full class whose only job is to store its arguments and make one ApiClient call. The one line that matters is buried under private properties and an invoke override, five times over. Please express these five requests more directly, so a reader sees the arguments and the call at a glance. Existing call sites must compile unchanged, nothing may be sent before a request is invoked, and results and exceptions must stay the same. The five names no longer need to exist as types.

OAuthLoginRequest, LoginRequest, FetchUserRequest, OAuthRegisterRequest and RegisterRequest all have the same shape. Each is a class that implements a suspend function type, keeps its constructor arguments in private properties, and overrides invoke with a single expression. None of them has another member, so the class form adds nothing beyond capturing values and delaying a call.

Capturing values and delaying a call is exactly what a suspend lambda does. The current form spells out by hand what the language offers directly: private val appears in front of every argument that is used, the supertype has to be declared, and invoke has to be overridden. In the register pair this is most visible, because eight private properties exist only so that one call can read them. The documentation also ends up on invoke, inside the body, although a caller meets the preconditions when building the request.

I want each of the five to be a function with the same name and the same parameter list, returning the suspend function type that the class implements today. The body is a lambda holding the existing call. The result type stays explicit in the signature, so UserToken and User remain readable without looking up the ApiClient extensions, and the compiler still checks the lambda against that type.

Keeping the names matters, because LoginJob, FetchUserJob and RegisterUserJob write expressions such as LoginRequest(apiClient, email, password, null) and pass them straight to e_2.J. In Kotlin a constructor call and a function call look the same, and an import of the name resolves to a function just as well. Lower-case names would follow the usual convention for functions, but they would force changes in those callers. Capitalised factory functions are an accepted pattern, so I accept the style cost.

The final completion parameter is never read, neither today nor in the function form. It is tempting to drop it at the same time, but the callers pass null in that position, and removing the parameter would stop them compiling. Its type therefore stays Continuation<*>? and its place stays last.

Another option is a shared base class that takes a lambda and implements invoke once. That would preserve the five names as types, but every request would then be a class wrapping a lambda, with one more layer to read through. Since nothing in these classes goes beyond the call itself, returning the lambda directly is the simpler answer.

Timing is what I have to be careful about. Building a request must not touch the network, and in the function form the client call sits inside the lambda, so it still waits for invocation. Each invocation of a suspend lambda also starts its body from the beginning, so invoking a request twice still makes the call twice, as the comment at the top of the file promises. Take LoginRequest(client, "a", "b", null): today construction stores the values and invoke calls client.loginWithEmail("a", "b"). With the function, construction returns a lambda that has captured the same values, and invoking it makes the same call and returns its UserToken.

The register pair needs the same care with its failures. Suppose OAuthRegisterRequest is built with country set to null and gender set to null. Today the construction succeeds, and invoke throws a NullPointerException at country!! before registerUserWithApp is reached. If I checked country in the function body outside the lambda, the exception would move to construction, which happens before e_2.J receives the request and could therefore escape whatever handling e_2.J probably provides. Inside the lambda, the exception still appears on invocation. The cast has the same property: a gender of "x" is accepted at construction and gives a ClassCastException on invocation, both before and after. The arguments also keep their order, so with a bad gender and a null country together the cast still fails first.

The one difference a caller could notice is that the five names stop being types. Code that declares a variable as LoginRequest, or tests a value with is, would no longer compile. The jobs only construct the requests and hand them on, so I expect no such use, but a search for the names in type positions and a full build should confirm it. Compiled code that refers to the old constructors needs rebuilding as well.

The comments have to follow the code. The opening comment speaks of each class and of no class keeping state, which would be wrong once some requests are functions, so it should speak of requests instead. The notes on the individual invoke methods move above the functions, and the sentence that introduces the account calls is joined with the note on OAuthLoginRequest, since two documentation comments in front of one function would leave the first unattached. I leave VerifyEmailRequest and the remaining requests as classes, so that this step covers only login and registration.

Tests should use a fake ApiClient and check that building each of the five requests makes no call, that one invocation makes one call with the arguments in the right order, and that a second invocation makes a second call. FetchUserRequest should return the user of the token rather than the token. For both register requests, a null country should build without error and throw NullPointerException on invocation, and a gender that is not a Gender should do the same with ClassCastException. Those two cases would catch anyone who later moves the checks out of the lambda.

@@ -1,6 +1,6 @@
 /*
- * Each class captures an ApiClient and the arguments of one account call, and makes that call only
- * when invoke runs, handing back its result unchanged. No class keeps state between invocations,
+ * Each request captures an ApiClient and the arguments of one account call, and makes that call only
+ * when invoke runs, handing back its result unchanged. No request keeps state between invocations,
  * so invoking one twice repeats the network call. The login and register pairs differ only in
  * which ApiClient extension they reach.
  */
@@ -19,57 +19,46 @@
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
 
-/** The account calls that the login, register and session jobs run through safeApiCall. */
-class OAuthLoginRequest(
-    private val client: ApiClient, private val email: String, private val password: String, completion: Continuation<*>?
-) : suspend () -> UserToken {
-    /**
-     * Signs in through loginWithCredentials and passes the whole UserToken on, while
-     * FetchUserRequest keeps only its user.
-     */
-    override suspend fun invoke() = client.loginWithCredentials(email, password)
+/**
+ * The account calls that the login, register and session jobs run through safeApiCall.
+ *
+ * OAuthLoginRequest signs in through loginWithCredentials and passes the whole UserToken on, while
+ * FetchUserRequest keeps only its user.
+ */
+fun OAuthLoginRequest(
+    client: ApiClient, email: String, password: String, completion: Continuation<*>?
+): suspend () -> UserToken = { client.loginWithCredentials(email, password) }
+
+/** Takes the same arguments as OAuthLoginRequest but goes through loginWithEmail. */
+fun LoginRequest(
+    client: ApiClient, email: String, password: String, completion: Continuation<*>?
+): suspend () -> UserToken = { client.loginWithEmail(email, password) }
+
+/** The user of the entered credentials, as the login hands it back. */
+fun FetchUserRequest(
+    client: ApiClient, email: String, password: String, completion: Continuation<*>?
+): suspend () -> User = { client.loginWithCredentials(email, password).user }
+
+/**
+ * country must be non-null when the request is invoked, or the !! throws a NullPointerException.
+ * gender must be null or a Gender, or the cast throws a ClassCastException.
+ */
+fun OAuthRegisterRequest(
+    client: ApiClient, email: String, password: String, dateOfBirth: String, gender: Any?,
+    country: String?, firstName: String, lastName: String, completion: Continuation<*>?
+): suspend () -> UserToken = {
+    client.registerUserWithApp(email, password, dateOfBirth, gender as Gender?, country!!, firstName, lastName)
 }
 
-class LoginRequest(
-    private val client: ApiClient, private val email: String, private val password: String, completion: Continuation<*>?
-) : suspend () -> UserToken {
-    /**
-     * Takes the same arguments as OAuthLoginRequest but goes through loginWithEmail.
-     */
-    override suspend fun invoke() = client.loginWithEmail(email, password)
-}
-
-/** The user of the entered credentials, as the login hands it back. */
-class FetchUserRequest(
-    private val client: ApiClient, private val email: String, private val password: String, completion: Continuation<*>?
-) : suspend () -> User {
-    override suspend fun invoke() = client.loginWithCredentials(email, password).user
-}
-
-class OAuthRegisterRequest(
-    private val client: ApiClient, private val email: String, private val password: String,
-    private val dateOfBirth: String, private val gender: Any?, private val country: String?,
-    private val firstName: String, private val lastName: String, completion: Continuation<*>?
-) : suspend () -> UserToken {
-    /**
-     * country must be non-null when invoked, or the !! throws a NullPointerException. gender must
-     * be null or a Gender, or the cast throws a ClassCastException.
-     */
-    override suspend fun invoke() =
-        client.registerUserWithApp(email, password, dateOfBirth, gender as Gender?, country!!, firstName, lastName)
-}
-
-class RegisterRequest(
-    private val client: ApiClient, private val email: String, private val password: String,
-    private val dateOfBirth: String, private val gender: Any?, private val country: String?,
-    private val firstName: String, private val lastName: String, completion: Continuation<*>?
-) : suspend () -> UserToken {
-    /**
-     * Has the same preconditions on country and gender as OAuthRegisterRequest; only the
-     * registering call differs.
-     */
-    override suspend fun invoke() =
-        client.registerUser(email, password, dateOfBirth, gender as Gender?, country!!, firstName, lastName)
+/**
+ * Has the same preconditions on country and gender as OAuthRegisterRequest; only the
+ * registering call differs.
+ */
+fun RegisterRequest(
+    client: ApiClient, email: String, password: String, dateOfBirth: String, gender: Any?,
+    country: String?, firstName: String, lastName: String, completion: Continuation<*>?
+): suspend () -> UserToken = {
+    client.registerUser(email, password, dateOfBirth, gender as Gender?, country!!, firstName, lastName)
 }
 
 class VerifyEmailRequest(
